When the installer finds that a requested port is busy, the user only gets "<name> <port> is busy." and has to guess another number, which can lead to several rounds of trial and error. The checker should look for a nearby free port that also meets the same rules: the minimum port, the privileged-port restriction and the forbidden list. It should name that port in the error message and make it available to callers so a dialog can offer it. The busy status must stay as it is. A port above the requested one that is free should also be findable directly.

Today the five-argument checkPort validates the input. It rejects empty or non-numeric input, privileged ports for non-root users off Windows, ports outside minAllowedPort..MAX_TCP_PORT, and anything in forbiddenPorts. It then probes the port with isLocalPortAvailable. If the probe reports busy, it records "portName + " " + _lastPort + " is busy."" and returns PortStatus.busy. That is where the flow stops. The caller knows the port is taken but gets no help choosing another one. The installer's tomcat dialog and the PostgreSQL setup probably just show the message and leave the user to pick a new number.

The checker already knows everything needed to make a good suggestion: the minimum port, the forbidden ports, whether the user is root, and how to probe a port. So the suggestion belongs in this class, next to the rules it must respect. It should not be rebuilt in each caller, where the rules could drift apart.

I plan a public static findFreePort(startPort, minAllowedPort, forbiddenPorts, isRootUser). It scans upward from startPort and returns the first port that passes the same rules checkPort applies and that probes as free. It returns 0 when nothing is found. Zero works as a "none" value because it can never be a valid suggestion: the scan never starts below 1. The starting candidate is the largest of startPort, minAllowedPort and 1. The scan stops at MAX_TCP_PORT and does not wrap around. Wrapping could suggest a lower port than the user asked for, and that is surprising in an installer that usually expects ports above a given floor.

The rules go into a small private helper, isAcceptablePort. It returns false when the port is below minAllowedPort or 1, or above MAX_TCP_PORT. It also returns false when the system is not Windows, the user is not root and the port is below FIRST_NON_PRIVILEGED_PORT, and when the port matches any entry in forbiddenPorts. I considered refactoring checkPort's validation to use this helper as well. But checkPort builds a distinct message for each failure, in a set order: the privileged check comes before the range check. Reshaping that code just for reuse would risk changing texts that callers show. So checkPort keeps its branches, and the helper only serves the scan. The two express the same conditions. Misc.isWindows() is already called from checkPort in the same way, so calling it per candidate needs nothing new.

The scan has to be bounded. Each probe binds and releases a socket, and a host with a long run of occupied ports should not make checkPort crawl through tens of thousands of them. I add a private MAX_SUGGESTION_PROBES of 100. Only candidates that pass isAcceptablePort count against it. A non-root user whose start port is below 1024 therefore skips the privileged range without using up the budget, and the loop still ends because the candidate rises by one each round until MAX_TCP_PORT.

The existing isLocalPortAvailable prints "Probing port N" and either "was available" or "was not available" with the exception message. A scan of up to a hundred ports would flood the installer's console output. I split it: the one-argument form delegates to a new two-argument form with verbose set to true, so checkPort and waitForPortToBeFree print exactly what they print today. The scan calls the quiet form. The control flow inside stays the same. The status starts as unknown, becomes free after the PortBlocker is created, and the catch only turns unknown into busy. The existing comment about a failing releasePort leaving the status free therefore remains true, and I keep it.

In checkPort, the busy branch sets _lastErrorMessage as before and then calls findFreePort(_lastPort + 1, minAllowedPort, forbiddenPorts, isRootUser). Starting one above the busy port avoids probing it a second time. The result goes into a new static _lastSuggestedPort. If it is positive, the message gets " <portName> <suggested> is free and could be used instead." appended. The status stays PortStatus.busy. The installer's dialog and PSQL compare against free and do not branch on anything else, so their logic is untouched. Only the message text they display becomes longer and more useful.

_lastSuggestedPort joins the shared state that each call resets. I clear it next to _lastErrorMessage and _lastPort at the top of checkPort. The comment saying the getters describe only the most recent call then stays accurate. A new getLastSuggestedPort sits beside getLastPort and getLastErrorMessage. A caller that wants to prefill a field can then read the number instead of parsing it out of the message.

Take a first example. Suppose checkPort("8080", 80, new int[] { 443 }, "Tomcat port", false) is called on Linux, with 8080 bound by another process and 8081 free. Today this returns busy, and getLastErrorMessage gives "Tomcat port 8080 is busy.". With the new code it still returns busy and getLastPort is still 8080. The message becomes "Tomcat port 8080 is busy. Tomcat port 8081 is free and could be used instead.", and getLastSuggestedPort gives 8081. The console shows the usual probe lines for 8080 only, followed by the longer message.

A second example is an edge case. For checkPort("65535") with that port busy, the scan starts at 65536, which is already above MAX_TCP_PORT. The loop never runs, findFreePort returns 0, and the message stays exactly "Port 65535 is busy.". The same happens when a hundred acceptable candidates in a row are all busy. The forbidden list is respected as well. A non-root user on Linux checking a busy 442 would already have been rejected by the privileged check. A root user with 442 busy and 443 forbidden gets 444 suggested if it is free.

One subtlety is the catch (Throwable) around the validation. It replaces _lastErrorMessage with the "must be a numerical value" text. The scan runs inside that try, so an unexpected runtime exception from a probe would produce a misleading message. The existing direct probe already has that exposure, though, and the quiet probe catches IOException in exactly the same way. So the scan adds no new kind of failure. I leave the catch alone rather than widen the scope of the work.

Like waitForPortToBeFree, a suggestion is not a reservation. Another process may take the port between the scan and the moment the user confirms it. I say so in the javadoc of findFreePort and of checkPort, so nobody mistakes the suggestion for a guarantee. The expected workflow is that the installer runs checkPort again on whatever the user finally enters.

Tests should cover several cases. First, a bound port whose neighbour is free: checkPort returns busy, getLastSuggestedPort returns the neighbour, and the message ends with the suggestion. Second, a forbidden port directly above the busy one is skipped. Third, findFreePort with a start below minAllowedPort begins at minAllowedPort. Fourth, a start above MAX_TCP_PORT yields 0. Fifth, a following successful or invalid checkPort call resets getLastSuggestedPort to 0. The main method is unchanged, so the child JVM run with a single port argument behaves as before, apart from the longer message when the port is busy.

@@ -19,12 +19,17 @@
 	public static final int HTTP_PORT = 80;
 	public static final int MAX_TCP_PORT = 65535;
 
+	/** Upper limit on the number of acceptable ports probed when looking for a free alternative. */
+	private static final int MAX_SUGGESTION_PROBES = 100;
+
 	/**
 	 * Shared static state that every checkPort call resets, so the getters describe the most
 	 * recent call only.
 	 */
 	private static String _lastErrorMessage = "";
 	private static int _lastPort = 0;
+	/** Free port found after the most recent checkPort call reported busy, or 0 if none was found. */
+	private static int _lastSuggestedPort = 0;
 
 	/**
 	 * @param args
@@ -38,19 +43,38 @@
 	}
 
 	private static PortStatus isLocalPortAvailable(final int port) {
+		return isLocalPortAvailable(port, true);
+	}
+
+	/**
+	 * Probe a port by binding it and releasing it again.
+	 * 
+	 * @param port
+	 *            the port to probe
+	 * @param verbose
+	 *            whether to print progress to standard output; quiet probes are used when scanning for a free port
+	 * @return free if the bind succeeded, busy if it failed
+	 */
+	private static PortStatus isLocalPortAvailable(final int port, final boolean verbose) {
 		// The catch only turns unknown into busy. If releasePort throws after a successful bind,
 		// the status stays free.
 		PortStatus portStatus = PortStatus.unknown;
-		System.out.println("Probing port " + port);
+		if (verbose) {
+			System.out.println("Probing port " + port);
+		}
 		try {
 			PortBlocker blocker = new PortBlocker(port);
-			System.out.println("Port " + port + " was available");
+			if (verbose) {
+				System.out.println("Port " + port + " was available");
+			}
 			portStatus = PortStatus.free;
 			blocker.releasePort();
 		} catch (final IOException ex) {
 			if (portStatus == PortStatus.unknown) {
-				System.out.println("Port " + port + " was not available");
-				System.out.println(ex.getMessage());
+				if (verbose) {
+					System.out.println("Port " + port + " was not available");
+					System.out.println(ex.getMessage());
+				}
 				portStatus = PortStatus.busy;
 			}
 		}
@@ -85,6 +109,55 @@
 	}
 
 	/**
+	 * Find the first free port at or above the given start port that satisfies the same rules as
+	 * {@link #checkPort(String, int, int[], String, boolean)}: not below the minimum allowed port, not above
+	 * {@link #MAX_TCP_PORT}, not privileged for a non-root user on non-Windows systems, and not forbidden.
+	 * At most {@link #MAX_SUGGESTION_PROBES} acceptable ports are probed, quietly.
+	 * Note that the port found is <b>not</b> reserved, so another process may take it before it is used.
+	 * 
+	 * @param startPort
+	 *            the first port to consider
+	 * @param minAllowedPort
+	 *            the smallest allowable port number
+	 * @param forbiddenPorts
+	 *            an array of ports that are unavailable for use, may be null
+	 * @param isRootUser
+	 *            flag indicating whether or not the user is root
+	 * @return the free port found, or 0 if none was found
+	 */
+	public static int findFreePort(final int startPort, final int minAllowedPort, final int[] forbiddenPorts, final boolean isRootUser) {
+		int candidate = Math.max(startPort, Math.max(minAllowedPort, 1));
+		int probes = 0;
+		while (candidate <= MAX_TCP_PORT && probes < MAX_SUGGESTION_PROBES) {
+			if (isAcceptablePort(candidate, minAllowedPort, forbiddenPorts, isRootUser)) {
+				probes++;
+				if (isLocalPortAvailable(candidate, false) == PortStatus.free) {
+					return candidate;
+				}
+			}
+			candidate++;
+		}
+		return 0;
+	}
+
+	private static boolean isAcceptablePort(final int port, final int minAllowedPort, final int[] forbiddenPorts, final boolean isRootUser) {
+		if (port < 1 || port < minAllowedPort || port > MAX_TCP_PORT) {
+			return false;
+		}
+		if (!Misc.isWindows() && !isRootUser && port < FIRST_NON_PRIVILEGED_PORT) {
+			return false;
+		}
+		if (forbiddenPorts != null) {
+			for (int forbiddenPort : forbiddenPorts) {
+				if (port == forbiddenPort) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Check and sanitize a user defined port value, using "Port" as the name of the port to use in error messages,
 	 * 1 as minimum allowable port number, and {@link #MAX_TCP_PORT}
 	 * as the maximum allowable port number, with no forbidden ports and assuming the root user.
@@ -102,6 +175,8 @@
 	/**
 	 * Check and sanitize a user defined port value, using the given minimum allowable port number,
 	 * {@link #MAX_TCP_PORT} as the maximum allowable port number, and rejecting the given forbidden ports.
+	 * If the port is busy, a free port above it that satisfies the same rules is searched for; when one is found it
+	 * is named in the error message and returned by {@link #getLastSuggestedPort()}. The suggested port is not reserved.
 	 * 
 	 * @param portString
 	 *            the port to sanitize
@@ -123,6 +198,7 @@
 		PortStatus portStatus = PortStatus.error;
 		_lastErrorMessage = "";
 		_lastPort = 0;
+		_lastSuggestedPort = 0;
 		try {
 			if (sanitizedPortString.isEmpty()) {
 				_lastErrorMessage = portName + " cannot be empty!";
@@ -150,6 +226,10 @@
 						portStatus = isLocalPortAvailable(_lastPort);
 						if (portStatus == PortStatus.busy) {
 							_lastErrorMessage = portName + " " + _lastPort + " is busy.";
+							_lastSuggestedPort = findFreePort(_lastPort + 1, minAllowedPort, forbiddenPorts, isRootUser);
+							if (_lastSuggestedPort > 0) {
+								_lastErrorMessage += " " + portName + " " + _lastSuggestedPort + " is free and could be used instead.";
+							}
 						}
 					}
 				}
@@ -176,4 +256,11 @@
 	public static int getLastPort() {
 		return _lastPort;
 	}
+
+	/**
+	 * @return the free port suggested by the most recent checkPort call that found its port busy, or 0 if none
+	 */
+	public static int getLastSuggestedPort() {
+		return _lastSuggestedPort;
+	}
 }
